The authors grid adapter takes a span count but never uses it. The grid's real column count comes from whatever layout manager the screen attaches, so the number passed in and the number shown can silently disagree. If no layout manager is attached at all, the grid shows nothing. The grid adapter should make its span count the one the list actually uses, and a span count that cannot describe a grid should be refused when the adapter is built. The single-row mode must behave exactly as it does now.

The grid constructor stores its span count in a public final field. The field's own documentation says nothing in the class reads it, and that is accurate. onCreateViewHolder only looks at `grid` to choose between item_all_authors and item_author. onBindViewHolder only looks at the binding's class. So the second constructor argument decides one thing: whether the adapter is in grid mode. The value itself goes nowhere.

The authors screen builds the adapter with a span count, so that caller clearly means the number to matter. It probably attaches a grid layout manager of its own and hopes the two numbers match. Nothing ties them together.

Take a screen that computes 3 and builds the adapter with it, then attaches a GridLayoutManager created with 2. Today the list shows 2 columns while the adapter reports 3. If the screen forgets to attach a layout manager, RecyclerView does not lay out children and the grid is empty. A span count of 0 or a negative number is also accepted today without complaint. It simply sits in the field.

The adapter should own this value in grid mode. The natural hook is onAttachedToRecyclerView, which RecyclerView calls when the adapter is set on it. There I can look at the recycler's current layout manager and act on what I find:

- If it is a GridLayoutManager, I set its span count to ours, skipping the call when the count already matches.
- If there is no layout manager yet, I install a new GridLayoutManager built from the recycler's context and our span count.
- If it is any other layout manager, such as a plain LinearLayoutManager or a staggered grid, I leave it alone. That is a deliberate choice by the caller and not the mismatch this fixes.

The GridLayoutManager check can come before or after the null check, because the only other branch tests for no layout manager at all. This logic goes in a small private helper so the override stays short. Row mode skips the helper entirely and only calls super.

I considered other places to do this. The alternatives were adding a public factory that hands callers a correctly sized layout manager, or changing how the holders are built. A factory only helps callers that remember to use it, so the mismatch stays possible. Holder creation has nothing to do with columns. The attach callback is the only point where the adapter meets the list, so it is the place where the promise can be kept.

Ordering matters. If a caller sets the adapter first and the layout manager afterwards, its own layout manager replaces ours. That seems right: an explicit later choice wins. If it attaches a grid layout manager first and then the adapter, our count now overrides the one it built with. That override is the point of the change. The task should say it plainly, because callers that relied on a different count will see it.

Once the count is really used, the grid constructor needs a guard. GridLayoutManager rejects a span count below 1 with IllegalArgumentException. I would rather fail where the bad number enters, so the grid constructor throws IllegalArgumentException when spanCount is less than 1, and the message includes the value it received. The row constructor still stores 0. That 0 is never applied, because the helper runs only when `grid` is true. Existing callers keep working: the home row path uses the one-argument constructor, and the authors screen passes a real column count that is presumably at least 1.

Several comments become false and need fixing. The spanCount field doc must now say that a grid adapter applies the value to the list it is attached to. The file header should mention this in a sentence, and so should the class javadoc. The header's claim that getItemViewType is not overridden stays true, since I am not touching view types. The other members are unaffected. items, grid, the two layouts, the presenter wiring and the instanceof dispatch in onBindViewHolder all behave exactly as before.

The import list needs androidx.recyclerview.widget.GridLayoutManager. It comes from the same library as the RecyclerView import already in the file. RecyclerView.LayoutManager is reachable through the existing RecyclerView import.

To confirm the behaviour, I would check the following:

- A grid adapter with span count 3 set on a recycler with no layout manager ends up with a GridLayoutManager whose getSpanCount is 3.
- A grid adapter with span count 3 set on a recycler holding a GridLayoutManager of 2 leaves that same instance in place, now reporting 3.
- A grid adapter set on a recycler with a plain LinearLayoutManager leaves it untouched.
- A row adapter on a recycler without a layout manager installs nothing.
- Building a grid adapter with 0 or -1 throws IllegalArgumentException whose message carries the value.

@@ -3,7 +3,9 @@
  * constructor gives item_author rows, and the span-count constructor gives item_all_authors grid
  * cells. onCreateViewHolder inflates the layout for that mode and sets the shared presenter, and
  * onBindViewHolder tells the two binding classes apart to set the author. getItemViewType is not
- * overridden, so all holders of one adapter use the same layout.
+ * overridden, so all holders of one adapter use the same layout. In grid mode the span count is
+ * applied to the list when the adapter is attached: a GridLayoutManager already there takes it,
+ * and a list without a layout manager gets one built from it.
  */
 package app.adapters;
 
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valraro.makeyourbook.R;
@@ -25,14 +28,14 @@
 
 /**
  * Authors: the home screen's row (item_author) or, built with a span count, the authors grid
- * (item_all_authors).
+ * (item_all_authors) laid out in that many columns.
  */
 public class AuthorsAdapter extends RecyclerView.Adapter<AuthorsAdapter.Holder> {
     public final List<Author> items;
     public final boolean grid;
     /**
-     * Only stored: nothing in this class reads it, so the grid's column count comes from the
-     * layout manager the caller attaches.
+     * Column count of the grid. A grid adapter applies it to the RecyclerView it is attached to;
+     * a row adapter keeps 0 here and never applies it.
      */
     public final int spanCount;
 
@@ -43,6 +46,9 @@
     }
 
     public AuthorsAdapter(List<Author> items, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.items = items;
         this.grid = true;
         this.spanCount = spanCount;
@@ -81,6 +87,31 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (grid) {
+            applySpanCount(recyclerView);
+        }
+    }
+
+    /**
+     * Gives the grid its column count: a GridLayoutManager already on the list is set to
+     * spanCount, and a list with no layout manager yet gets a new one. Any other layout manager
+     * is the caller's choice and stays as it is.
+     */
+    private void applySpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        } else if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), spanCount));
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         /**
          * Typed as ViewDataBinding so one holder class serves both layouts.
